While channels are being reordered, the on-screen back button and the hardware back key do different things. The button opens the order dialog with a confirm action that can bring the user back to the list. The back key opens the same dialog with no confirm action. Pressing back on the device should behave exactly like tapping the back button, so users are not left in edit mode.

There are two back paths in this screen, and both check `isEditing`. The click listener on `R.id.back` calls `new OrderDialog(ChannelOrder.this).show(new ChannelOrderConfirmListener(ChannelOrder.this))` while editing and calls `finish()` otherwise. `onKeyDown` catches `KEYCODE_BACK` while editing, but it calls `new OrderDialog(this).show()` with no listener and then returns true. The confirm listener is the piece that takes the user out of the grid: it calls `order.setupListView(order.listView)`. Without it, confirming the dialog that the hardware key opens probably does nothing for the order. Because the key event is consumed, the user stays in the drag grid and the key offers no way out.

The cause is that the same decision is written twice, and the two copies have drifted apart. I could simply pass a `ChannelOrderConfirmListener` in `onKeyDown` as well. That would still leave two copies that can drift again. I would rather move the decision into one package-level method, `handleBack()`, and call it from both paths. The click listener shrinks to a single call. `onKeyDown` keeps its own guard of `keyCode == KEYCODE_BACK && isEditing` and then calls the method. I keep that guard because outside edit mode the key should still fall through to `super.onKeyDown`, which is the platform's normal close. Routing every back key through `finish()` would also work, but it would bypass the default handling for no gain. The method is `final` and not private, like `refreshOrder` and `setupListView`. This fits how the helper classes reach into the activity, although nothing outside needs the new method today.

Two examples. Suppose the user is in edit mode and presses the device back key, so keyCode is `KEYCODE_BACK` and `isEditing` is true. Today the dialog appears without a confirm listener. With the change, `handleBack()` runs and the dialog appears with `ChannelOrderConfirmListener`, exactly as when the on-screen button is tapped, and the event is still consumed. Now suppose `isEditing` is false and the same key is pressed. The condition fails in both versions and `super.onKeyDown` handles it as before. Tapping the on-screen button gives the same results as today in both states, because the method holds the same branches the listener held.

The inline comments describe the old split behaviour, so they have to change. The comment in `onKeyDown` now says the key takes the same path as the button, and the comment about the confirm listener moves into the shared method. Nothing in the drop listener, `refreshOrder` or the intent handling changes, and the `mode` handling stays wherever the confirm listener keeps it.

A test should put the activity into edit mode, send a `KEYCODE_BACK` down event, and check that the dialog's confirm action returns the screen to the list view. It should also check that the key still closes the activity when not editing, and that the on-screen button behaves identically in both states.

@@ -78,13 +78,7 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While editing, the back button opens OrderDialog with a confirm listener instead
-				// of closing.
-				if (isEditing) {
-					new OrderDialog(ChannelOrder.this).show(new ChannelOrderConfirmListener(ChannelOrder.this));
-				} else {
-					finish();
-				}
+				handleBack();
 			}
 		});
 		orderService = new HomeService();
@@ -122,11 +116,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key opens the dialog without a confirm listener and consumes the event.
+		// While editing, the back key takes the same path as the back button and consumes the
+		// event.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isEditing) {
-			new OrderDialog(this).show();
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 返回: 排序中弹出带确认的对话框, 否则关闭本页
+	 */
+	final void handleBack() {
+		// While editing, both back paths open OrderDialog with a confirm listener instead of
+		// closing.
+		if (isEditing) {
+			new OrderDialog(this).show(new ChannelOrderConfirmListener(this));
+		} else {
+			finish();
+		}
+	}
 }
